When a topic page fails to load its detail, the user gets a short toast and nothing more. Once the toast fades, the page offers no way to ask again, so the user has to leave the topic and reopen it. Please let the user retry from the page itself: after a failed load, the description area should say in Chinese that loading failed and that a tap tries again, and tapping it should reload the detail. The toast stays. A description that is already showing must not be replaced by a later failure, and repeated taps should not pile up requests.

The failure side of the detail observer does one thing: it calls ToastUtils.showShortToast with failure.message. The success side sets viewModel.loaded, shows the title and writes topic.desc into subtitleText. The load itself starts from the viewModel.loadDetail() call at the end of onCreate. So when that request fails, the toast is the only trace of it, and nothing in the failure branch gives the user a way to start another one.

I want the retry to sit where the missing content would be. The description is a good spot, because a failed first load leaves it without a loaded text, and a sentence there reads naturally. Making the title tappable would hide the option, since the passed name is probably already showing there and looks fine. Retrying automatically would be less work for the user, but it could repeat the toast over and over on a dead network, so I prefer an explicit tap.

The prompt must only appear while this screen has no detail to show. viewModel.loaded looks like the obvious flag, but it lives on the view model, which probably outlives a recreated activity. Suppose a first load succeeds, the screen is recreated, and the new request fails before the new activity reaches its started state. The new activity then receives only the failure, while loaded is still true, and its description has never been filled. Relying on that flag would suppress the retry exactly when it is needed. A boolean on the activity, set when a detail reaches this instance's header, answers the right question, and viewModel.loaded keeps being set as it is today.

Take a failure whose message is "网络异常" on a freshly opened page. Today the toast shows that text, and the failure branch leaves subtitleText as it was. With the change the toast shows the same text, and subtitleText reads "加载失败，点击重试" and reacts to a tap. If the tap leads to a topic whose desc is "一起去旅行", the prompt is cleared, the tap handler goes away, and the description shows that text. If desc is null, the description ends up empty, as it does now, and no stale prompt is left behind.

Repeated taps need care. The tap handler withdraws the prompt first and only then calls loadDetail, so a second tap on the same prompt finds nothing to trigger. That order also matters if a failure is ever delivered synchronously from inside loadDetail: the prompt it puts up must not be wiped by a withdrawal that runs afterwards. Another failure simply offers the prompt again. While the retry is running the description is blank.

Android has a small trap here: setOnClickListener turns a view clickable even when it is given null. Removing the listener alone would leave the description swallowing touches and being presented as tappable to accessibility services, so withdrawing the prompt also sets isClickable to false. That assumes the layout does not make the description clickable by itself, which is probably so but worth checking.

One overlap remains. A recreated screen may first be handed the previous failure while the request from its own onCreate is still under way, so the prompt can show briefly and a tap there can start a second load. I accept that: whichever detail arrives fills the header, and a failure that arrives after it gives only the toast. The comment at the top of the file says a failed load only shows a toast, which stops being true, so it has to change too.

Tests should pin down four things. A first failure puts the prompt in the description and makes it clickable. A tap requests the detail once and clears the prompt, and a second tap before an answer requests nothing. A success after a failure shows the description and leaves it unclickable. A failure after a success leaves the description untouched. The opening calls are unaffected, including the video holder's TopicDetailActivity.start with a bare text, because neither the intent nor its extras change.

@@ -2,7 +2,8 @@
  * Opens a topic screen from either a topic bean or a bare topic string. The screen shows a header
  * over one tab of the topic's dynamics. The intent carries the id and name into
  * TopicDetailViewModel. The passed name shows at once. The loaded detail then replaces it and
- * fills the description, participant count and banner. A failed load only shows a toast.
+ * fills the description, participant count and banner. A failed load shows a toast and, while no
+ * detail is on screen, offers a retry in the place of the description.
  */
 package com.velmerio.matchmaking.topic
 
@@ -59,6 +60,10 @@
     private lateinit var binding: ActivityTopicDetailBinding
     private lateinit var viewModel: TopicDetailViewModel
 
+    // Whether a loaded detail has filled the header of this activity instance. The loaded flag of
+    // the view model cannot tell, as it may have been set for an earlier instance.
+    private var detailShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTopicDetailBinding.inflate(layoutInflater)
@@ -85,8 +90,11 @@
         viewModel.detailLiveData.observe(this) { result ->
             result.either({ failure ->
                 ToastUtils.showShortToast(this, failure.message)
+                offerRetry()
             }, { topic ->
                 viewModel.loaded = true
+                detailShown = true
+                withdrawRetry()
                 showName(topic.title)
                 binding.subtitleText.text = topic.desc ?: ""
                 // A missing user count shows as 0. NumberUtils formats the count, and the
@@ -98,6 +106,30 @@
         viewModel.loadDetail()
     }
 
+    /**
+     * Puts a retry prompt in the place of the description. Does nothing once a detail is on
+     * screen, so a later failure leaves the description alone.
+     */
+    private fun offerRetry() {
+        if (detailShown) {
+            return
+        }
+        binding.subtitleText.text = "加载失败，点击重试"
+        binding.subtitleText.setOnClickListener {
+            // The prompt goes before the request starts, so repeated taps start only one load.
+            withdrawRetry()
+            viewModel.loadDetail()
+        }
+    }
+
+    /** Clears the retry prompt and makes the description plain text again. */
+    private fun withdrawRetry() {
+        binding.subtitleText.text = ""
+        binding.subtitleText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.subtitleText.isClickable = false
+    }
+
     private fun showName(name: String?) {
         // A null or empty name clears both texts rather than showing a lone #. For example,
         // "travel" becomes "#travel".
